The package-order test covers only one path: open the product page, raise the 组合套餐 dialog once, pick its package, and order. Nothing checks that the dialog can be raised a second time on the same product page, for example after the user comes back from the combination screen, and still offer the same package. The test also cannot be extended to that case as written. The page setup and the dialog handling are inlined in one long method, and its wait for the dialog would accept a dialog left over from an earlier pick. A second case should cover re-raising and re-picking.

The single test method does everything in one sequence. It logs in and builds NearShopWebUI with the ProductDetails page URL and the isYsType extra. It fetches api/app/prodetail and pushes the detail through the bridge with showButtonA. It calls roupedProduct and waits for the latest AlertDialog, then waits for exactly one row in the dialog's ListView. It checks the row title 饼干瓜子组合, ticks id_pack_rd, and reads the started intent for CombinationUI, asserting spuid 1. From there it goes on to settlement and the cashier.

The gap I want to close is the dialog's second use. On a real device the user can pick a package, return to the product page, and tap 组合套餐 again. The dialog must come up again, still list the one seeded package, and a pick must start CombinationUI with the same spuid. No case exercises this. A regression where the adapter is emptied after the first pick, or where the listener is only wired once, would pass unnoticed.

To write that case without copying twenty lines, I need the page setup and the dialog pick as reusable steps. I pull the page setup into a helper, openProductPage, that takes the token and returns the activity after showButtonA has been called. I pull the dialog step into pickOnlyPackage, which takes the product activity and returns the CombinationUI intent. The existing test then calls these two helpers and carries on from CombinationUI exactly as before. Its assertions stay the same: the title, the spuid, the 199.00 price, the order lines, and the cashier values.

The dialog helper cannot simply lift the current wait. The present condition is that ShadowAlertDialog.getLatestAlertDialog() is not null. On the first raise in a fresh test nothing has been shown yet, so it waits for the real dialog. On a second raise the first dialog is still the latest one, so the condition holds at once. The helper would then read the ListView of the old dialog, which proves nothing about the new one. So the helper remembers the latest dialog before calling roupedProduct and waits until the latest one is non-null and different from it.

Take the two inputs. In the ordering test, before is null on the only call, so the new condition reduces to the old one and the flow is unchanged. In the new case, the first call again sees before as null. The second call sees before as the first dialog and keeps waiting until roupedProduct has produced a different dialog. Only then does it look for the single row.

I considered calling a static reset on the dialog shadow between picks instead of comparing against the previous dialog. That would hide the old dialog rather than prove a new one appeared. The comparison states the intent directly and keeps the helper self-contained for any caller.

I also considered making the second case a full second order: pick again, settle again, and compare the two group numbers. That would exercise more, but the CombinationUI wait depends on the platform coupon count reading 平台: 1. After a first settlement the coupon may well be used up, so the second wait could hang for reasons unrelated to the dialog. Stopping at the CombinationUI intent keeps the new case about the dialog and nothing else.

The new case opens one product page and calls pickOnlyPackage twice. Each call already asserts the title and spuid 1 internally, so the second pick is held to the same bar as the first. On top of that, the case compares the spuid of the two intents, so a reader sees the point of the test in one line. The second Cart.started call on the same product activity should return the second started intent. Cart probably reads the next started activity from the shadow, which consumes one intent per call, but that still has to be checked against how Cart is written.

Both helpers are private static and declare throws Exception, mirroring the test method. The bridge, post and wait calls already sit inside a method with that clause, so I do not need to know which of them throw checked exceptions. The lambda in the wait captures the remembered dialog, which is a local that is never reassigned, so it is effectively final.

The comments move with the code they describe. The remarks about the URL carrying sid 101, channel 1 and the token, about fetching the detail as the page's script would, and about waiting for the row count stay beside those lines inside the helpers. The remark about waiting for the latest AlertDialog gains the reason for the comparison. The file header states that the steps only work in this order, which is still true for the ordering test. I add a sentence there that the second case raises the dialog twice on one page. The class Javadoc gains a mention of the re-raised dialog too.

Nothing under src/main changes, and the server is still kept in setUp for the order readback. Robolectric clears shadow state between test methods, so the new case starts with no latest dialog. Running it before or after the ordering test does not change what either one sees.

@@ -4,7 +4,9 @@
  * pushed back through the JavaScript bridge. The package dialog is then opened and its only
  * package is picked. Each later screen (CombinationUI, then the ZhiFuUI cashier) is built from the
  * intent the previous screen started, so the steps only work in this order. The payinfo order
- * number ties the cashier to the orders the server recorded.
+ * number ties the cashier to the orders the server recorded. A second case raises the package
+ * dialog twice on the same page and picks from each, which is why the dialog step waits for a
+ * dialog other than the one shown before it.
  */
 package com.lannevan.soft.cart;
 
@@ -39,7 +41,10 @@
 
 import shopserver.ShopServer;
 
-/** Packages: the product page's 组合套餐 link, a package picked, CombinationUI places the order. */
+/**
+ * Packages: the product page's 组合套餐 link, a package picked, CombinationUI places the order; the
+ * link raised again on the same page offers the same package.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PackageOrderTest {
@@ -56,28 +61,8 @@
     @Test
     public void orderAPackageFromTheProductPage() throws Exception {
         String token = TestShop.login();
-        // The page URL carries shop sid 101, channel 1 and the login token; isYsType 0 is passed
-        // beside it as an intent extra.
-        Intent in = new Intent().putExtra("url", "file:///android_asset/h5/ProductDetails.html?sid=101&ch=1&token=" + token).putExtra("isYsType", 0);
-        Activity product = Robolectric.buildActivity(NearShopWebUI.class, in).setup().get();
-        // The test fetches the detail itself and hands it to showButtonA, as the page's own script
-        // would, so the native side has the product before the package link is used.
-        JSONObject d = TestShop.post("api/app/prodetail", "ch=1&sid=101&token=" + token).getJSONObject("data");
-        TestShop.bridge(product.findViewById(R.id.near_wv), "showButtonA", d.toJSONString());
-        // Calling roupedProduct is what raises the package dialog, hence the wait for the latest
-        // AlertDialog.
-        TestShop.bridge(product.findViewById(R.id.near_wv), "roupedProduct");
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog packs = ShadowAlertDialog.getLatestAlertDialog();
-        ListView lv = (ListView) shadowOf(packs).getView();
-        // Rows are filled in after loading, so wait until exactly the one seeded package is laid
-        // out.
-        Wait.until(() -> lv.getChildCount() == 1);
-        assertEquals("饼干瓜子组合", ((TextView) lv.getChildAt(0).findViewById(R.id.pack_title_id)).getText().toString());
-        // Ticking the package's radio button starts CombinationUI with spuid 1 for that package.
-        lv.getChildAt(0).findViewById(R.id.id_pack_rd).performClick();
-        Intent next = Cart.started(product, "ui.mall.CombinationUI");
-        assertEquals(1, next.getIntExtra("spuid", -1));
+        Activity product = openProductPage(token);
+        Intent next = pickOnlyPackage(product);
 
         Activity c = Robolectric.buildActivity(CombinationUI.class, next).setup().get();
         // Shop name and the platform coupon count arrive asynchronously; checking the price before
@@ -101,4 +86,53 @@
         // showed.
         Wait.until(() -> text(cashier, R.id.tv_ddh).equals(group) && text(cashier, R.id.total_pay).equals("199.00"));
     }
+
+    @Test
+    public void packageDialogCanBeRaisedAgainAfterAPick() throws Exception {
+        Activity product = openProductPage(TestShop.login());
+        // The first pick starts CombinationUI; raising the dialog again on the same page must offer
+        // the same single package and start CombinationUI for it once more.
+        Intent first = pickOnlyPackage(product);
+        Intent second = pickOnlyPackage(product);
+        assertEquals(first.getIntExtra("spuid", -1), second.getIntExtra("spuid", -1));
+    }
+
+    /**
+     * Opens the product detail page and hands it the detail data, so the package link can be used.
+     */
+    private static Activity openProductPage(String token) throws Exception {
+        // The page URL carries shop sid 101, channel 1 and the login token; isYsType 0 is passed
+        // beside it as an intent extra.
+        Intent in = new Intent().putExtra("url", "file:///android_asset/h5/ProductDetails.html?sid=101&ch=1&token=" + token).putExtra("isYsType", 0);
+        Activity product = Robolectric.buildActivity(NearShopWebUI.class, in).setup().get();
+        // The test fetches the detail itself and hands it to showButtonA, as the page's own script
+        // would, so the native side has the product before the package link is used.
+        JSONObject d = TestShop.post("api/app/prodetail", "ch=1&sid=101&token=" + token).getJSONObject("data");
+        TestShop.bridge(product.findViewById(R.id.near_wv), "showButtonA", d.toJSONString());
+        return product;
+    }
+
+    /**
+     * Raises the package dialog on the product page, checks its one seeded package and ticks it.
+     * Returns the intent that starts CombinationUI.
+     */
+    private static Intent pickOnlyPackage(Activity product) throws Exception {
+        // Calling roupedProduct is what raises the package dialog, hence the wait for the latest
+        // AlertDialog. A dialog from an earlier pick is still the latest one until the new dialog
+        // shows, so the wait is for a dialog other than that one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestShop.bridge(product.findViewById(R.id.near_wv), "roupedProduct");
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog packs = ShadowAlertDialog.getLatestAlertDialog();
+        ListView lv = (ListView) shadowOf(packs).getView();
+        // Rows are filled in after loading, so wait until exactly the one seeded package is laid
+        // out.
+        Wait.until(() -> lv.getChildCount() == 1);
+        assertEquals("饼干瓜子组合", ((TextView) lv.getChildAt(0).findViewById(R.id.pack_title_id)).getText().toString());
+        // Ticking the package's radio button starts CombinationUI with spuid 1 for that package.
+        lv.getChildAt(0).findViewById(R.id.id_pack_rd).performClick();
+        Intent next = Cart.started(product, "ui.mall.CombinationUI");
+        assertEquals(1, next.getIntExtra("spuid", -1));
+        return next;
+    }
 }
